When a client parses a keepalive reply, a missing or empty status comes back as 0, exactly like a reply that really says 0. A body that holds no keepalive element at all also yields an ordinary response with status 0, so a wrong answer can pass for a healthy one. After parsing, client code should be able to ask the StAX response object whether a status value was really read, and whether a keepalive element was read through to its end. The parsed status and time values, the exceptions thrown and the existing calls must stay as they are.

The reader starts with _tempstatus at 0 and only overwrites it when a status start tag is followed directly by a characters event, which goes through Integer.parseInt. The javadoc says openly that an absent or empty status leaves 0. That is harmless as a default, but once the KeepAliveResponse is built, nothing records whether the 0 was parsed or simply left over from the initial value.

The loop has a second blind spot. It breaks when it meets the closing keepalive tag, but it can also end because the input runs out, and both exits lead to the same return. Names are matched by local name wherever they occur, so a document with a completely different root is scanned to its end and still produces a response object. For a keepalive check this matters more than for most messages, because the whole point is to learn whether the other side answered properly.

Take the body <keepalive><time>10</time></keepalive>. Today getResponse gives status 0 and time "10", and the caller has nothing further to ask. With the change the response still holds 0 and "10", but isStatusReceived answers false and isKeepAliveReceived answers true. For <keepalive><status>0</status></keepalive> the status is 0 both before and after, and now both questions answer true. Those two replies become distinguishable without any value moving.

The other case is a body such as <error><status>5</status></error>. Today it parses to status 5, which looks like a keepalive status. I keep that result, since callers may depend on how lenient the reader is, but isKeepAliveReceived is false because no closing keepalive tag is met. isStatusReceived is true there, and rightly so: the 5 in the response did come from the text. The two questions are therefore independent, and a careful client should ask both. The javadoc on the accessors has to make that clear.

The most tempting alternative is to change the default, say to -1 for a missing status. That would alter what every existing caller receives, and -1 may itself be a legal status, since parseInt accepts it. Throwing on a missing status is worse still, because replies that are tolerated today would start to fail. A separate answer next to the value avoids both problems.

I also consider putting the information on KeepAliveResponse itself. That class carries the message, and it is probably built on the server side too, where "was this received" means nothing. The question belongs to reading, and KeepAliveResponseStaxResponse is already the object a client holds after reading. Putting the accessors there keeps the message type and its constructor untouched.

To get the facts out of the scan, I move the loop into a private readFields method that takes a small ReadMarks object, and the public static readFromXMLEvent becomes a call to it with marks that are thrown away. Its signature, return value and declared exception stay the same. Copying the loop for the client class would be a poor trade, because the two versions could drift apart in what they accept.

The status mark is set right after the parseInt assignment, inside the isCharacters check. For <status></status> the next event is the end tag, so neither the value nor the mark changes and the answer is false. Non-numeric text throws NumberFormatException before the mark is reached, and that exception still leaves the method as it does now. If a status with text is followed later by an empty one, the earlier number remains in the response and the mark remains true, which is consistent: the value returned really was read.

For the keepalive mark I use the closing tag rather than the opening one. The end branch already tests for exactly that name, so one assignment before the break is enough, and it also means the element was read to its end. It has a further advantage: if the surrounding client code happens to hand over a reader that has already moved past the opening tag, the closing tag still arrives. I have not checked whether it ever does so, but the answer does not depend on it.

Object state needs some care. Before any parse, rsp is null, and the new accessors should simply answer false rather than fail, so the marks field starts out as a fresh ReadMarks. When a parse throws, rsp keeps its previous value because the assignment never happens. If the marks were filled in place, they could then describe the failed attempt while rsp still described an earlier one. I fill a local object and store it only after readFields returns, so the pair always belongs to the same successful read.

The comments need to follow. The header should say that the client object also reports what was really in the reply, the reader's javadoc should point out that its result cannot tell a sent 0 from a missing status, and the note about rsp should cover the accessors before parsing. The written XML is not involved, so nothing changes on the wire, and no import is needed.

A test should feed small documents through an XMLEventReader into KeepAliveResponseStaxResponse and check the response and both answers together: a status of 0, an absent status, an empty status, and a foreign root with a status inside. It should check that both answers are false on a fresh object. One more case parses a good reply, then a reply with status text abc on the same object, expects NumberFormatException, and confirms that the earlier response and its answers are still in place. A final check on the static readFromXMLEvent should pin that a missing status still gives 0.

@@ -2,8 +2,9 @@
  * Converts a KeepAliveResponse to and from a keepalive XML element with a status child and an
  * optional time child. It uses the same keepalive root name as the request, so the reader stops at
  * the same closing tag in both cases. Parsing feeds KeepAliveResponseStaxResponse on the client
- * side. KeepAliveResponseStaxModel wraps a built response for writing through either a cursor
- * writer or an event writer.
+ * side, which also reports whether the reply really held a status and a keepalive element, since a
+ * missing status is otherwise read as 0. KeepAliveResponseStaxModel wraps a built response for
+ * writing through either a cursor writer or an event writer.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -26,9 +27,18 @@
 	 * Scans events, matching status and time by local name and taking the event right after each
 	 * start tag as its text. The loop stops at </keepalive> or at the end of input. An absent or
 	 * empty status leaves 0, and non-numeric status text throws NumberFormatException out of this
-	 * method.
+	 * method. The result alone cannot tell a status of 0 that was sent from one that was missing;
+	 * KeepAliveResponseStaxResponse can.
 	 */
 	public static KeepAliveResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
+		return readFields(xmler, new ReadMarks());
+	}
+
+	/**
+	 * Does the scan for readFromXMLEvent and notes in marks what was really found on the way. The
+	 * marks never influence the returned values.
+	 */
+	private static KeepAliveResponse readFields(XMLEventReader xmler, ReadMarks marks) throws XMLStreamException{
 		int _tempstatus = 0; String _temptime = null; 
 		while(xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
@@ -38,6 +48,7 @@
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						marks.statusRead = true;
 					}
 					continue;
 				}
@@ -49,10 +60,21 @@
 					continue;
 				}
 			} else if (e.getEventType()==END_ELEMENT && "keepalive".equals(e.asEndElement().getName().getLocalPart())) {
+				marks.keepAliveClosed = true;
 				break;
 			}
 		}
 		return new KeepAliveResponse(_tempstatus, _temptime);
+	}
+
+	/**
+	 * What one scan came across. Both marks start as false and are only ever set to true.
+	 */
+	private static class ReadMarks {
+		/** A status start tag was followed by text that parsed as a number. */
+		boolean statusRead;
+		/** The scan stopped at </keepalive> and not at the end of input. */
+		boolean keepAliveClosed;
 	}
 
 	public static void writeToXMLStream(KeepAliveResponse model, XMLStreamWriter xmlsw) throws XMLStreamException{
@@ -93,16 +115,37 @@
 	
 	/**
 	 * rsp is null until the client calls readFromXMLEvent, so getResponse only has a value after
-	 * parsing.
+	 * parsing. Until then isStatusReceived and isKeepAliveReceived both return false. If parsing
+	 * throws, the response and both answers stay as the last successful read left them.
 	 */
 	public static class KeepAliveResponseStaxResponse extends HttpClienletStaxResponse {
 		KeepAliveResponse rsp;
+		private ReadMarks marks = new ReadMarks();
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = KeepAliveResponseStaxUtil.readFromXMLEvent(xmler);
+			// Stored only after a successful read, so that marks always belongs to rsp.
+			ReadMarks newMarks = new ReadMarks();
+			rsp = KeepAliveResponseStaxUtil.readFields(xmler, newMarks);
+			marks = newMarks;
 		}
 		public KeepAliveResponse getResponse() {
 			return rsp;
+		}
+		/**
+		 * True if the status in getResponse was read from the reply. False means that the status
+		 * was absent or empty and that the 0 in the response is only the default. This does not
+		 * say that the status stood inside a keepalive element; see isKeepAliveReceived.
+		 */
+		public boolean isStatusReceived() {
+			return marks.statusRead;
+		}
+		/**
+		 * True if a keepalive element was read through to its closing tag. False after parsing
+		 * means that the input ended without one, so the body was some other document, even if
+		 * a status or time was picked up from it.
+		 */
+		public boolean isKeepAliveReceived() {
+			return marks.keepAliveClosed;
 		}	
 	}
 
